Some checks in the pay-check and anti-addiction tests fail with messages that don't say what went wrong. A failing pay-check row doesn't say which identity and amount it was. A failing malformed-answer check doesn't say which pay flag stayed true. A missing end-of-play dialog, or a dialog context that never reaches an activity, ends in a bare NullPointerException or ClassCastException. Each of these failures should explain itself.

In payCheckAllowsOrRefusesWithTheServersToast the three rows run through one loop. Each row checks `c[2] == null` against `ok[0]` and checks the toast text, and neither assertEquals has a message. If the child row returned true, JUnit would only report "expected:<false> but was:<true>". Nothing would say it was the CHILD identity with 60 that went wrong rather than the row with no real name. The malformed-answer check that follows is `assertFalse(sdk.payCheckLimit && sdk.payRealName && sdk.payAddictionConfig)`. When it fails, it only says the conjunction was true. It does not say which flags doPayCheckResult left set, and that is exactly what someone debugging doPayCheckResult would want to know.

I want to label each row with its identity and amount, and state whether the allowed flag or the toast differed. Every row shares the prefix "id <c[0]>, amount <c[1]>". For the first row that reads "id null, amount 6: allowed", and for the adult row "id 110101199001011234, amount 6: toast". For the malformed answer, the message lists all three fields by name and value. The condition itself stays exactly as it is, so the check is neither loosened nor tightened. The message is built from the same fields just before they are tested, so it shows the values that made the assertion fail.

The second weak spot is at the end of flowViewShowsTheBallAndRunsAntiAddiction. After idling 119 s and then 2 s more, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(end).getMessage()` on it straight away. If dealUploadResult never scheduled the dialog, the failure is a NullPointerException from the shadow lookup instead of an assertion failure. The containment check also has no message, so a wrong dialog text is not shown. The loop then walks `getBaseContext()` until it meets an Activity. It casts blindly to ContextWrapper, so a context that is neither an Activity nor a wrapper gives a ClassCastException. A wrapper whose base is null gives a NullPointerException on the next pass.

I prefer explicit assertions over a try/catch around the block. A catch would hide which step broke and would be foreign to how the rest of the file asserts. So I check for a non-null dialog first, with a message stating it was missing after 121 s of idling. I keep the message text in a local and pass it as the assertTrue message, so a wrong dialog shows its real text. Inside the loop, each step asserts the current context is a ContextWrapper and names it in the message before casting. A null base context then fails with "...not an activity: null" rather than crashing. When the dialog sits on `recreated`, the loop behaves as before and assertSame is unchanged.

Only assertNotNull is new, so it needs a static import beside the other org.junit.Assert imports. No expected values, toasts or timings change. Every existing check still runs with the same condition, and only the diagnostics around them improve.

@@ -11,6 +11,7 @@
 import static com.welvotia.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,16 +170,19 @@
             ok[0] = null;
             sdk.payCheck(game, payInfo((Integer) c[1]), x -> ok[0] = (Boolean) x);
             waitFor(() -> ok[0] != null);
-            assertEquals(c[2] == null, ok[0]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            String label = "id " + c[0] + ", amount " + c[1];
+            assertEquals(label + ": allowed", c[2] == null, ok[0]);
+            assertEquals(label + ": toast", c[2], ShadowToast.getTextOfLatestToast());
         }
         // after an allowed check, an answer without wallow_cfg blocks payment
         ResultInfo malformed = new ResultInfo();
         malformed.data = "{\"charge_money\":6}";
         // Handled as an allowed check (last argument true) on data without wallow_cfg. At least
-        // one of the three pay flags must end false.
+        // one of the three pay flags must end false; the message names all three.
         sdk.doPayCheckResult(game, payInfo(6), malformed, true);
-        assertFalse(sdk.payCheckLimit && sdk.payRealName && sdk.payAddictionConfig);
+        assertFalse("payCheckLimit=" + sdk.payCheckLimit + " payRealName=" + sdk.payRealName
+                        + " payAddictionConfig=" + sdk.payAddictionConfig,
+                sdk.payCheckLimit && sdk.payRealName && sdk.payAddictionConfig);
     }
 
     /**
@@ -233,9 +237,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(end).getMessage().toString().contains("游戏时长已达到限制上限"));
+        assertNotNull("no end-of-play dialog after 121 s", end);
+        String endMessage = shadowOf(end).getMessage().toString();
+        assertTrue(endMessage, endMessage.contains("游戏时长已达到限制上限"));
         Context shownOn = end.getContext();
-        while (!(shownOn instanceof Activity)) shownOn = ((ContextWrapper) shownOn).getBaseContext();
+        while (!(shownOn instanceof Activity)) {
+            assertTrue("end dialog context is not an activity: " + shownOn, shownOn instanceof ContextWrapper);
+            shownOn = ((ContextWrapper) shownOn).getBaseContext();
+        }
         assertSame(recreated, shownOn); // the activity the game handed last, not the one it first gave
     }
 
